When the server's list of book packs names the same pack more than once, the card takes it in each time, so a reader can be offered one pack twice. Each pack should appear only once, in the order received, and packs lacking a usable id should all stay.

The parsing loop builds a ListBookBagItem from each JSON object, lets it parse itself and passes it straight to addItem. Nothing compares the new item with those already taken in, so a pack that the response repeats becomes two items. Room on this card is probably scarce, so a repeat likely pushes out a different pack. It also muddies the figures, since exposures are recorded under "packid" and the same id would be reported from two positions.

I want the check at the point where items enter the list, not where they are drawn. Skipping repeats while binding would mean working out again which item belongs to which view, and the list would still hold the extra entry. The item already offers getPackId, so a small private lookup over getItemList is enough. A separate set of seen ids would also work, but it would be a second record of what the list already holds, and a list this short gains nothing from faster lookup.

With ids 11, 11, 12, 13 the loop currently adds four items, 11 twice. With the lookup, the second 11 is found and skipped, leaving 11, 12, 13; the first occurrence wins and the order holds. The delicate case is a pack with no proper id. If two entries both end up with id 0, a plain comparison would drop the second although they may be different packs. I therefore take 0 and below as missing and never match it, so ids 0, 0, 12 still give three items.

Fewer items can reach the list than the response has entries, so any minimum count applied to this card now sees each usable pack id only once. That is probably what such a limit means, but it still has to be checked against the base class. A test should pin down the repeated id, the order of the survivors, and the two entries with id 0.

@@ -28,6 +28,22 @@
     */
    private void statPackExposure(long packId, int position) {
       this.statItemExposure("packid", String.valueOf(packId), position);
+   }
+
+   /**
+    * Tells whether the item list already holds a pack with this id. An id of 0 or below is taken
+    * as missing and never matches, so packs without a usable id are all kept.
+    */
+   private boolean isPackListed(long packId) {
+      if(packId > 0) {
+         for(int i = 0; i < this.getItemList().size(); ++i) {
+            if(((ListBookBagItem)this.getItemList().get(i)).getPackId() == packId) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    public Buy1C3RCard(NativeBasePage page, String type) {
@@ -134,7 +150,10 @@
                JSONObject jsonObject = array.getJSONObject(i);
                ListBookBagItem item = new ListBookBagItem();
                item.parseData(jsonObject);
-               this.addItem(item);
+               // A pack repeated in the response is kept only at its first position.
+               if(!this.isPackListed(item.getPackId())) {
+                  this.addItem(item);
+               }
             }
          }
       }
